The update download dialog always swallows the back key, so once an update download starts the user cannot leave it until it finishes or fails. That is right for a forced update, but callers that offer an optional update have no way to let the user abandon it.

Callers should be able to pass an optional boolean argument, "cancelable". When it is true, pressing back stops the download, removes the half-written APK and closes the dialog, with no error toast and no install prompt. When the argument is absent, behaviour stays exactly as it is now.

Right now the key listener built in onCreate returns true for every back event whose repeat count is zero, and false otherwise. That consumes the back press unconditionally. Together with setCanceledOnTouchOutside(false) in initView, the dialog cannot be closed by the user at all. It only goes away when the handler dismisses it after an error or when onProgressUpdate dismisses it before installing. For an optional update this traps the user behind a download they may not want.

The switch belongs with the other launch parameters. The URL already arrives through the arguments bundle as "downloadLink", so a second key, "cancelable", read with getBoolean and a default of false, fits the existing pattern. Callers that never set it get exactly today's behaviour. The two activities that use this dialog build it with the context constructor and presumably only set the link, so nothing changes for them. A constructor parameter or a setter would also work. But the arguments bundle survives fragment recreation, and the URL is already read from there, so I keep both inputs in one place. I read the flag in initView, right before the key listener is attached, rather than in onCreate. The comment there says the getString line is the one that throws when arguments are missing, and adding a second read beside it would blur that.

Cancelling needs a handle on the running task. initView creates DownLoadTasks as a local and forgets it, so I move it into a field and keep the assignment in the same spot. A small cancelDownload method then calls cancel(true) on it and dismisses the dialog.

In the listener, the existing condition still returns true, so the event is consumed either way. When cancelable is set, it also calls cancelDownload, but only on ACTION_UP. Both the down and the up event of a single press pass the repeat-count check, and acting on both would cancel and dismiss twice. The second dismiss would run against a dialog that is already gone.

The background side needs several changes. cancel(true) interrupts the thread, but the read loop has no idea it was cancelled. Today it keeps writing chunks until read returns nothing, and it would finish the file. I add an isCancelled check at the top of each pass so the loop breaks between chunks. After the loop, a cancelled task closes the input stream and the RandomAccessFile and deletes the file, instead of leaving a partial renvovia.apk in external storage. The interrupt can also surface as an exception from the connection or the read, which lands in the catch block. There, a cancelled task runs the same cleanup and returns quietly without printing a stack trace, because this is not a failure. The cleanup lives in one helper on the task, discardPartial, which tolerates a null stream and a null fos. The catch block can be reached before either one has been opened.

The handler is the next problem. The catch block, the non-200 branch and the missing Content-Length branch all post a message, and handleMessage calls getDialog().dismiss(). After the user has cancelled, the dialog is already dismissed. The message is stale, and getDialog() will probably be null by the time it runs, so dismiss would throw. So the handler returns early when the task field is set and cancelled. That covers every reporting path, including a getResponseCode that returns normally after the interrupt, and it means the catch block needs no special messaging of its own.

onProgressUpdate needs a guard too. AsyncTask stops posting progress once it is cancelled, but a chunk published just before the back press can still be queued on the UI thread. If that chunk is the -1 completion marker, the current code would verify the signature and call install on a file the background thread may be deleting at that moment. It would also call getDialog().dismiss() on a dialog that is already gone. Returning early when isCancelled() is true closes that race.

Consider a 3000-byte body with cancelable true. The loop publishes 1024, and the text shows "(34". The user presses back. On the up event, cancelDownload cancels the task and dismisses the dialog. At the next pass the loop sees isCancelled and breaks. The post-loop check closes both streams and deletes the file. No toast appears and no installer starts. Under the present code the same back press does nothing: the download runs on to 2048 and then -1, and the install prompt appears.

With no "cancelable" argument, getBoolean returns false. The listener still returns true without cancelling, the task field is never cancelled, and every guard I add is a no-op. The download, the percentage text, the signature check and the error toasts behave as now. The comment above the listener changes to say back is blocked unless the argument is set, and the file header changes to match.

A few edge cases. If the back press comes after onProgressUpdate has already dismissed the dialog and started the install, no key events reach the listener, so nothing changes. If the handler has already dismissed after an error, the same holds. If cancellation lands after the last chunk has been written but before the post-loop check, the complete file is deleted and the queued -1 is ignored. That is consistent, because the user asked to stop. Outside touch stays disabled even when cancelable is set. The option is about back, and I do not want an accidental tap to throw away a long download.

A test should pin several things down. With the argument absent, back presses leave the dialog showing and the download completes. With it set, a back press mid-download dismisses the dialog and leaves no renvovia.apk behind. It should also check that no toast appears and no install intent fires after cancelling, even when the connection throws because of the interrupt.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK from the "downloadLink" argument into external storage inside a dialog
- * that can't be closed by back key or outside touch, shows the percentage, and on completion
+ * that can't be closed by outside touch, nor by back key unless the optional boolean "cancelable"
+ * argument is true, in which case releasing back stops the download, deletes the partial file
+ * and dismisses; it shows the percentage, and on completion
  * installs it only if its package name and signatures match the running app. onCreate reads the
  * URL and builds the key listener; onCreateView inflates the layout, and initView styles the
  * dialog and starts DownLoadTasks. The background thread writes chunks and publishes the on-disk
@@ -52,6 +54,12 @@
 	private Message message;
 	private DialogInterface.OnKeyListener keylistener;
 	/**
+	 * Read from the optional "cancelable" argument; false keeps back blocked for the whole
+	 * download.
+	 */
+	private boolean cancelable;
+	private DownLoadTasks tasks;
+	/**
 	 * Set from the Content-Length header; used both as the completion target and as the percent
 	 * denominator, and held as a double so the division gives a fraction, not an integer.
 	 */
@@ -87,8 +95,12 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 				// Returning true consumes the back press, so the dialog stays open during the
-				// download; repeated back events and other keys return false.
+				// download unless cancelable is set, in which case releasing back abandons it;
+				// repeated back events and other keys return false.
 				if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount() == 0) {
+					if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+						cancelDownload();
+					}
 					return true;
 				}
 
@@ -110,9 +122,11 @@
 		setStyle(0, android.R.style.Theme_Light_NoTitleBar_Fullscreen);//设置Dialog全屏
 		getDialog().setCanceledOnTouchOutside(false);//设置Dialog点击外部不消失
 		update_progress_percent_text = (TextView) view.findViewById(R.id.update_progress_percent_text);
+		// Optional; without it the back key keeps the dialog open for the whole download.
+		cancelable = getArguments().getBoolean("cancelable", false);
 		getDialog().setOnKeyListener(keylistener);
 		// A new download starts on each onCreateView call.
-		DownLoadTasks tasks = new DownLoadTasks();
+		tasks = new DownLoadTasks();
 		tasks.execute(downLoadUrl);
 	}
 
@@ -144,6 +158,11 @@
 						fos = new RandomAccessFile(file, "rw");
 						byte buf[] = new byte[1024];
 						do {
+							// A cancelled task stops between chunks; the partial file is removed
+							// below.
+							if (isCancelled()) {
+								break;
+							}
 							int numread = is.read(buf);
 							if (numread <= 0) {
 								break;
@@ -169,20 +188,52 @@
 					return null;
 				}
 			} catch (Exception e) {
+				// Cancelling interrupts the thread, which can surface here; that is not a failure.
+				if (isCancelled()) {
+					discardPartial(is);
+					return null;
+				}
 				e.printStackTrace();
 				message = Message.obtain();
 				message.what = ERROR_INTERNET;
 				handler.sendMessage(message);
 				return null;
 			}
+			if (isCancelled()) {
+				discardPartial(is);
+				return null;
+			}
 			try {
 				is.close();
 			} catch (Exception e) {}
 			return null;
 		}
 
+		/**
+		 * Closes both streams and deletes the partial download left by a cancelled task.
+		 */
+		private void discardPartial(InputStream is) {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {}
+			if (file != null) {
+				file.delete();
+			}
+		}
+
 		@Override protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
+			// A chunk published just before cancelling must not install or touch the closed dialog.
+			if (isCancelled()) {
+				return;
+			}
 			double leng = (Double) values[0];
 			if(leng >= 0){
 				// Integer percent of the announced size; e.g. 2048 of 3000 bytes shows 68.
@@ -214,6 +265,10 @@
 	@SuppressLint("HandlerLeak") private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A cancelled download may still report a failure after its dialog has closed.
+			if (tasks != null && tasks.isCancelled()) {
+				return;
+			}
 			switch (msg.what) {
 			case ERROR_INTERNET:
 				Toast.makeText(mContext, "网络连接错误,下载失败", Toast.LENGTH_LONG).show();
@@ -252,6 +307,16 @@
 	}
 
 	/**
+	 * Stops the running download and closes the dialog; the task deletes the partial file itself.
+	 */
+	private void cancelDownload() {
+		if (tasks != null) {
+			tasks.cancel(true);
+		}
+		getDialog().dismiss();
+	}
+
+	/**
 	 * Hands the file to the package installer via a file Uri; NEW_TASK lets it start from a
 	 * non-activity context.
 	 */
